The resource step hands aapt only the app's own src/main/assets folder. Assets packed inside the .aar libraries (fonts, JSON, databases and so on) never reach resources.ap_, so Robolectric tests that open a library asset fail. The path is passed whether or not the folder exists, so an app without assets probably breaks the aapt call. Library assets should end up in the resource apk next to the app's. The app's files should win when paths clash. Every run should start fresh, so assets from a library that was dropped do not linger. A project without assets should still build.

Today main builds one aapt command. It passes a single -A argument, base.resolve("src/main/assets"). unpack extracts each archive into its own folder under target/aar-exploded and copies the jar classes. For resources it records only the res folder and the manifest package. Each archive's assets/ folder is unzipped to disk next to res and classes.jar, and then nothing uses it. Any library asset is therefore missing from resources.ap_, and the test config written afterwards points Robolectric at that apk.

The -A path is also passed without any check. An app with no src/main/assets folder still hands aapt a path that does not exist, and aapt probably rejects that. The list helper already turns a missing folder into an empty array so that a project without libraries still builds. The asset side has no matching care.

I considered passing one -A per library, in the same way each res folder gets its own -S. That leaves the clash rule between equal asset paths to aapt, and the rule for assets is less plain than the one for resources. It would also still need the missing app folder handled. Merging the assets myself in Java is simpler to reason about. I build one folder, target/merged-assets, and hand exactly that folder to -A. Java code then decides precedence, and the folder always exists.

The merged folder has to be rebuilt on every run. Other outputs under target are overwritten in place. A merged folder that is only ever added to would keep assets from a library that was removed or renamed, for example after a version bump that changes the .aar file name. So main deletes the folder and creates it again before any library is unpacked. That needs a small recursive delete. Files.walk sorted in reverse order lists children before their parents, so each Files.delete call finds an empty folder. That is why Comparator comes in as an import, together with Stream for the try-with-resources around the walk.

For the copy I want one helper that mirrors a folder tree onto another. It returns quietly when the source is not a folder. It walks only regular files and creates parent folders as it goes, the same way unzip does. A boolean chooses whether an existing target file is replaced. I collect the walk into a list with forEach instead of Stream.toList. The rest of the file uses only Java 11 calls such as Path.of and Files.readString, so I keep to that level.

Precedence follows from the order of the copies. unpack copies each library's assets without replacing anything. Libraries are unpacked main first, then test, in the order listed, so the first library to bring a path keeps it. After both loops, main copies src/main/assets with replace on, so the app overrides any library file at the same path. This matches how the app's res stands first among the -S folders. The app's copy goes through the same helper, so a missing src/main/assets simply leaves the merged folder as the libraries made it, possibly empty. aapt still gets a real folder.

To make assets visible inside unpack, its signature gains a Path for the merged folder. It is a static helper of this build script and is used only by main, so changing its parameters is safe. Both calls in main pass the same assets path. The copy sits right after the class copy. At that point unzip has already written dir/assets, because the whole archive is extracted into dir first. The res and package logic after it stays as it is, and so do the lists passed to the -S and --extra-packages arguments.

As a first example, take one main library foo.aar that contains assets/fonts/a.ttf, in an app with no src/main/assets folder. Today aapt is called with -A pointing at base/src/main/assets. That folder does not exist, so aapt most likely fails and main throws "aapt failed". Even if aapt accepted it, a.ttf would not be in resources.ap_. With the new lines the merged folder holds fonts/a.ttf, -A points at target/merged-assets, and the font is packaged.

As a second example, take a main library x.aar and a test library y.aar that both contain assets/config.json, and an app whose src/main/assets also has config.json. Today only the app's file is packaged and x's and y's copies are ignored. With the new lines, unpack copies x's file first and skips y's because the path already exists. The app's copy then replaces x's, so the packaged config.json is the app's. Without the app file, x's would stay, because main libraries are unpacked before test libraries.

Some edge cases remain. An archive with no assets folder is skipped by the isDirectory check. Empty folders inside assets are not reproduced, because only regular files are walked. aapt probably ignores empty folders anyway. The exploded folder for each archive is still not cleared between runs. If an archive kept its file name but dropped an asset, the stale file in its exploded folder would still be merged. File names normally carry the version, so I leave that alone and keep the change to assets. Test libraries whose file name matches a main library are still never unpacked, so their assets are not merged twice.

Two comments need care. The header comment describes what unpack records and what feeds the aapt command. It has to mention the asset copy, the app's precedence and the merged folder, or it becomes incomplete. The comment on the -A/--extra-packages line is about the package join and stays true. The test config text is unchanged: the manifest, the resources.ap_ path and the custom package are the same strings as before.

A test should pin down the precedence and the cleanup. In a temporary project, one main .aar and one test .aar with overlapping asset paths plus an app asset should leave the app's bytes in target/merged-assets for the shared path. A path present only in the libraries should hold the main library's bytes. A second run after removing the test .aar should leave no file that only that library supplied. A project with no src/main/assets and no libraries should still produce an existing, empty merged folder and pass it to aapt.

Callers see that library assets now end up in resources.ap_. They also see a new target/merged-assets folder, and -A now names that folder instead of src/main/assets. Apart from the new Path parameter on unpack, the name of every existing method stays the same.

@@ -2,9 +2,11 @@
  * Prepares Android libraries and resources so a plain Java build can compile and test the app with
  * Robolectric. main unpacks every .aar under target/aar, then those under target/aar-test whose
  * file name was not already seen. For each archive, unpack extracts it, copies its jars' classes
- * into classes or test-classes, and records its res folder and manifest package when res is
- * non-empty. Those two lists feed a single aapt package command that writes the R sources and
- * resources.ap_. Only after aapt exits with status 0 is the test config written.
+ * into classes or test-classes, copies its assets into target/merged-assets, and records its res
+ * folder and manifest package when res is non-empty. The app's own assets are copied last, so they
+ * win over any library file of the same path. Those two lists and the merged assets feed a single
+ * aapt package command that writes the R sources and resources.ap_. Only after aapt exits with
+ * status 0 is the test config written.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,10 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,18 +40,26 @@
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<String> mainAars = new ArrayList<>();
+        // Assets are merged into one folder that is rebuilt on every run, so a library that was
+        // dropped leaves nothing behind.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // Main library names are kept so that a test library with the same file name is not
         // unpacked a second time onto test-classes.
         for (File aar : list(target.resolve("aar"))) {
             mainAars.add(aar.getName());
-            unpack(aar, exploded, target.resolve("classes"), resDirs, packages);
+            unpack(aar, exploded, target.resolve("classes"), assets, resDirs, packages);
         }
         for (File aar : list(target.resolve("aar-test"))) {
             // Libraries are matched by file name only.
             if (!mainAars.contains(aar.getName())) {
-                unpack(aar, exploded, target.resolve("test-classes"), resDirs, packages);
+                unpack(aar, exploded, target.resolve("test-classes"), assets, resDirs, packages);
             }
         }
+        // The app's assets go in last and replace library files of the same path. A project
+        // without src/main/assets still hands aapt the merged folder, which always exists.
+        copyTree(base.resolve("src/main/assets"), assets, true);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // -f overwrites existing output, -m creates package folders under the -J folder, and
@@ -63,7 +75,7 @@
         }
         // Library packages are joined with ':', so "a.b" and "c.d" give "a.b:c.d"; with no
         // libraries the value is an empty string.
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(),
+        cmd.addAll(List.of("-A", assets.toString(),
                 "--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to this console, and waitFor blocks until aapt exits.
@@ -87,8 +99,8 @@
         return files == null ? new File[0] : files;
     }
 
-    static void unpack(File aar, Path exploded, Path classes, List<String> resDirs, List<String> packages)
-            throws IOException {
+    static void unpack(File aar, Path exploded, Path classes, Path assets, List<String> resDirs,
+            List<String> packages) throws IOException {
         // Each archive gets its own folder named after its file, so libraries keep separate res
         // folders and manifests.
         Path dir = exploded.resolve(aar.getName());
@@ -104,6 +116,9 @@
                 unzip(jar, classes);
             }
         }
+        // Library assets join the merged folder without replacing what an earlier library already
+        // put there, so between libraries the first one unpacked keeps a shared path.
+        copyTree(dir.resolve("assets"), assets, false);
         File res = dir.resolve("res").toFile();
         String[] children = res.list();
         // A library counts only if res has at least one entry. Its package is taken from the first
@@ -116,6 +131,41 @@
             if (m.find()) {
                 packages.add(m.group(1));
             }
+        }
+    }
+
+    static void copyTree(Path from, Path to, boolean replace) throws IOException {
+        // A missing source folder is nothing to copy, so archives and apps without assets pass.
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(from)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file));
+            // Without replace, a file already in place is kept.
+            if (!replace && Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse order lists children before their parents, so each folder is empty when it is
+        // deleted.
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
